When a user has picked some option values and then wants a value that is marked UNSELECTABLE (for example, a size that does not exist in the chosen colour), the engine simply refuses and throws. The client has to work out by itself which earlier choices to undo, deselect them one by one, and only then select the wanted value. The engine should let the client choose an UNSELECTABLE value directly. It should drop only the earlier choices that conflict, report which values were dropped, and offer a way to preview that list before anything changes so the user can be warned.

Today the only way to pick a value is selectOptionValue, which first calls validateOptionValueState with SELECTABLE. Any other state throws IllegalStateException with the message "The option value must be SELECTABLE". The engine itself computes UNSELECTABLE states in updateItemOptionValueAvailability: a value becomes UNSELECTABLE when swapping it into the current selection map makes isSelectable return false. That happens whenever some selection in another option cannot be combined with it. So the engine knows exactly why a value is blocked, but the caller cannot act on it. It has to rebuild that reasoning itself, call deselectOptionValue for the right entries, and only then select.

A small example shows the gap. There are two options, Color {red, blue} and Size {S, L}, and three variations: red-S, blue-S and blue-L. After selecting red and then S, the states are red and S SELECTED, blue SELECTABLE ({Color: blue, Size: S} matches blue-S), and L UNSELECTABLE ({Color: red, Size: L} matches nothing). If the user now taps L, selectOptionValue throws. With the new behaviour, choosing L drops red and leaves the selection as {Size: L}. The recomputed states are L SELECTED, S SELECTABLE, blue SELECTABLE and red UNSELECTABLE, and the caller gets back the list [red].

I want two public entry points that share one computation. One applies the choice and returns the ids of the option values it deselected. The other returns that same list without touching any state, so a UI can show a confirmation such as "choosing L clears red" before it commits. Both have ObjectiveCName annotations like most of the other public methods, since the class is translated. I leave selectOptionValue alone. Its strict contract is useful to callers that treat an UNSELECTABLE tap as a bug, and changing what it throws would surprise them. Its Javadoc and the class overview get a short pointer to the new path.

The core is deciding which earlier selections survive. Several rules come to mind. One drops every other selection, which is simple but throws away choices that were still compatible. Another tries all subsets for the largest compatible one, which is exponential in the number of options and hard to explain to users. I go with a greedy pass. It starts from a map holding only the new option's entry, walks itemOptions in the order given to the constructor, and adds each option's current selection tentatively. The selection stays if isSelectable on the growing map still returns true, and is dropped otherwise. This keeps the result deterministic and tied to the order in which options are probably shown on screen. Earlier options are favoured, and each surviving selection is compatible with the new value and with all kept before it. I do not use recency. The selection map is a LinkedHashMap keyed by option id, and put on an existing key keeps the old position, so insertion order does not track when a choice was made.

isSelectable already treats options missing from the map as wildcards, so it checks "can this partial selection still form some variation", which is exactly the greedy test. Any subset of a satisfiable map is still satisfiable, because removing constraints only widens the matches. So the final kept map is always satisfiable. The same fact gives a useful property. If the target value is SELECTABLE, the full current map with its option swapped to the target already matches a variation, so every tentative addition succeeds and the returned list is empty. The new path behaves like selectOptionValue for SELECTABLE values, apart from the return value.

The starting map {itemOptionId: optionValueId} is satisfiable on its own as long as some variation uses that value under its own option. A non-HIDDEN value is used by at least one variation, because initializeItemOptionValueAvailability marks only used values SELECTABLE, and update only flips non-HIDDEN ones. The constructor's validation checks that each variation value exists in some option, not that it is paired with its own option. So for well-formed catalogs the start is probably always satisfiable, and I do not add extra handling for mispaired data.

Validation for the new path accepts SELECTABLE and UNSELECTABLE and rejects everything else. HIDDEN values belong to no variation, so choosing them can never lead anywhere. SELECTED values are already chosen. An unknown id has no state, so the lookup is null and it is rejected as well. I put this in a separate private check next to validateOptionValueState instead of turning that method into varargs, so the existing message for selectOptionValue and deselectOptionValue stays exactly as it is. The new message reads "The option value must be SELECTABLE or UNSELECTABLE", built from the enum names the same way the existing one is.

When the choice is applied, I mutate the live selection map in place. keySet().retainAll with the kept keys removes only the dropped entries, and then a put writes the new value for its own option. The kept map always contains the target's option id, so that entry survives retainAll and is simply overwritten. A value previously selected in the same option is therefore replaced, just as selectOptionValue replaces it. It does not count as a dropped conflict, because it is the normal one-step switch the existing comment describes. The returned list covers only other options, in itemOptions order.

After the map changes, updateItemOptionValueAvailability and notifyObserver run in the same order as in selectOptionValue. The map can never end up empty, because the target stays, so the early reset branch is not taken. Every non-HIDDEN value of every option is recomputed. Values that were SELECTED and got dropped become SELECTABLE or UNSELECTABLE, according to the new selection. If every option still has a selection after the choice, findSelectedVariation runs. Because the kept map is satisfiable and covers every option, and every variation covers every option, some variation matches all selected values. So the IllegalStateException at the end of findSelectedVariation is not reachable from this path, and onVariationSelected fires after onUpdate as usual.

The preview method runs the same two private computations, the kept map and the list of dropped values derived from it, and does nothing else. It does not notify the observer. Computing the dropped list by comparing the current selection map with the kept keys, again in itemOptions order, keeps the preview and the applied result identical by construction.

A second example with three options shows the greedy order matters. Options are A {a1, a2}, B {b1, b2} and C {c1, c2}, with variations a1-b1-c1, a2-b2-c1 and a2-b1-c2, and a1, b1 and c1 are selected. Choosing a2 starts from {A: a2}. Adding B=b1 gives {a2, b1}, which a2-b1-c2 matches, so b1 is kept. Adding C=c1 gives {a2, b1, c1}, which matches nothing, so c1 is dropped. The result is [c1], and the selection becomes a2 and b1 with C open. Before this change, choosing a2 in that state throws.

Nothing existing changes its result. selectOptionValue, deselectOptionValue, selectVariation, the constructor and the observer methods are untouched, apart from two Javadoc additions that point to the new method. The only new import is ArrayList for the returned lists. The lists are fresh and owned by the caller, unlike the state map handed to the observer.

Tests should pin down several cases. An UNSELECTABLE value can be chosen and the right conflicting ids come back. A SELECTABLE value returns an empty list and gives the same states as selectOptionValue. The preview returns the same list as the applied call and leaves states and selections unchanged, with no observer callback. HIDDEN, SELECTED and unknown ids throw with the new message. When the forced choice completes every option, onVariationSelected reports the matching variation. The three-option case above should check that earlier options keep priority under the greedy order.

@@ -7,6 +7,7 @@
 import com.squareup.shared.catalog.connectv2.models.CatalogItemOptionValue;
 import com.squareup.shared.catalog.models.CatalogItemVariation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
  *  2. it will provide the initial state of each item option value to the observer so the client
  *     knows which option values can be selected.
  *  3. The client selects/deselects an item option value, then the observer is updated with the new
- *     states of the other item option values.
+ *     states of the other item option values. An UNSELECTABLE value can be chosen too, which
+ *     deselects the earlier selections it conflicts with.
  *  4. Once all the item options are selected, the observer is notified with the selected item
  *     variation.
  *  5. The client can change any selected item option value and the steps above will be repeated.
@@ -95,6 +97,9 @@
 
   /**
    * Marks the item option value with the given id as selected by the user.
+   *
+   * An UNSELECTABLE item option value cannot be selected here; see
+   * {@link #forceSelectOptionValue(String)}.
    *
    * @throws IllegalStateException if the item option value is not in SELECTABLE state.
    */
@@ -113,6 +118,49 @@
   }
 
   /**
+   * Marks the item option value with the given id as selected by the user, even when it is
+   * UNSELECTABLE with the current selections. Selections of other item options that cannot form
+   * an item variation with it are deselected. They are kept greedily in the order of the item
+   * options given to the constructor: each one stays if it still forms an item variation with the
+   * new value and the selections kept before it.
+   *
+   * @return the ids of the option values of other item options that were deselected, in item
+   *     option order. Empty if the item option value was SELECTABLE.
+   * @throws IllegalStateException if the item option value is neither SELECTABLE nor
+   *     UNSELECTABLE.
+   */
+  @ObjectiveCName("forceSelectOptionValueWithID:")
+  public List<String> forceSelectOptionValue(String optionValueId) {
+    validateOptionValueIsAvailable(optionValueId);
+    String itemOptionId = optionValueIdsToOptionIds.get(optionValueId);
+    Map<String, String> keptSelections = findCompatibleSelections(itemOptionId, optionValueId);
+    List<String> droppedOptionValueIds = findDroppedOptionValueIds(itemOptionId, keptSelections);
+    // Only the dropped entries are removed; the kept map always holds this option's id, whose
+    // entry is then overwritten just like in selectOptionValue.
+    optionIdToSelectedOptionValueIds.keySet().retainAll(keptSelections.keySet());
+    optionIdToSelectedOptionValueIds.put(itemOptionId, optionValueId);
+    updateItemOptionValueAvailability();
+    notifyObserver();
+    return droppedOptionValueIds;
+  }
+
+  /**
+   * Returns the ids of the selected option values of other item options that
+   * {@link #forceSelectOptionValue(String)} would deselect for the given option value, without
+   * changing any selection or notifying the observer. Lets the client warn the user first.
+   *
+   * @throws IllegalStateException if the item option value is neither SELECTABLE nor
+   *     UNSELECTABLE.
+   */
+  @ObjectiveCName("conflictingOptionValueIDsForOptionValueWithID:")
+  public List<String> getConflictingOptionValueIds(String optionValueId) {
+    validateOptionValueIsAvailable(optionValueId);
+    String itemOptionId = optionValueIdsToOptionIds.get(optionValueId);
+    return findDroppedOptionValueIds(
+        itemOptionId, findCompatibleSelections(itemOptionId, optionValueId));
+  }
+
+  /**
    * Marks the item option value with the given id as de-selected by the user.
    *
    * @throws IllegalStateException if the item option value is not in SELECTED state.
@@ -214,6 +262,15 @@
     }
   }
 
+  private void validateOptionValueIsAvailable(String optionValueId) {
+    ItemOptionValueState state = optionValueIdsToStates.get(optionValueId);
+    if (state != ItemOptionValueState.SELECTABLE && state != ItemOptionValueState.UNSELECTABLE) {
+      throw new IllegalStateException("The option value must be "
+          + ItemOptionValueState.SELECTABLE.name() + " or "
+          + ItemOptionValueState.UNSELECTABLE.name());
+    }
+  }
+
   /**
    * Values that no variation uses stay HIDDEN. Every other value becomes SELECTABLE, whatever its
    * earlier state.
@@ -319,6 +376,52 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds the selections that would remain if the given option value were chosen: the option
+   * value itself, plus each current selection of another item option, in item option order, that
+   * still forms an item variation with those kept before it.
+   */
+  private Map<String, String> findCompatibleSelections(String itemOptionId, String optionValueId) {
+    Map<String, String> keptSelections = new LinkedHashMap<>();
+    keptSelections.put(itemOptionId, optionValueId);
+
+    for (CatalogItemOption option : itemOptions) {
+      String otherOptionId = option.getId();
+      String otherOptionValueId = optionIdToSelectedOptionValueIds.get(otherOptionId);
+      if (otherOptionId.equals(itemOptionId) || otherOptionValueId == null) {
+        continue;
+      }
+
+      // A subset of a selection that forms a variation still forms one, so each kept selection
+      // only has to be checked against those kept before it.
+      keptSelections.put(otherOptionId, otherOptionValueId);
+      if (!isSelectable(keptSelections)) {
+        keptSelections.remove(otherOptionId);
+      }
+    }
+
+    return keptSelections;
+  }
+
+  /**
+   * Returns the currently selected option values of other item options that are missing from the
+   * given kept selections, in item option order.
+   */
+  private List<String> findDroppedOptionValueIds(
+      String itemOptionId, Map<String, String> keptSelections) {
+    List<String> droppedOptionValueIds = new ArrayList<>();
+    for (CatalogItemOption option : itemOptions) {
+      String otherOptionId = option.getId();
+      String otherOptionValueId = optionIdToSelectedOptionValueIds.get(otherOptionId);
+      if (!otherOptionId.equals(itemOptionId)
+          && otherOptionValueId != null
+          && !keptSelections.containsKey(otherOptionId)) {
+        droppedOptionValueIds.add(otherOptionValueId);
+      }
+    }
+    return droppedOptionValueIds;
   }
 
   private void notifyObserver() {
